In the printer connection guide, the convention that a drawable id of 0 means "no picture" is spelled out by hand in several places: where the steps are listed and again where a row is filled. The closing "go and print" step is also written once per connection mode, and the item count guards against a list that can never be null. Please simplify this so that each rule is stated once and the two modes stay easy to compare. Both modes must show exactly the same texts, pictures, order and number of rows as today.

The guide is a short fixed list of steps, chosen by connectType, and an inline adapter that draws them. The code works, but some of what it knows is written down more than once. The clearest case is the picture of a step. A step without one is created with a literal 0 as its second argument, a comment beside the list explains that 0, the row binding compares imageId with 0 again, and the comment on ConnectStep explains it a third time. Anyone adding a step has to learn the convention from a comment that points at another method.

The second repetition is the closing step. Both the automatic and the manual branch end with "前往相册或文件保存中心进行打印" and no picture, typed out in full each time. Nothing ties the two copies together, so a wording change made in one branch would quietly leave the other behind. The step before it, "连接成功", looks like a similar candidate, but it uses guide_step4 in one mode and guide_step7 in the other, so it really belongs to each branch and I leave it there.

For the picture, I let ConnectStep own the meaning of 0. It gets a constructor that takes only a title, and a hasImage question that the row code can ask. The number then lives in one named constant inside that class. I considered switching imageId to a nullable Integer, but that only swaps one marker for another and adds an unboxing step at setImageResource. Keeping the int and hiding the comparison is the smaller move, and the two-argument constructor keeps working for every step that does have a picture.

For the closing step, I add it once after the if/else, with a short comment saying that both modes share it. I prefer that to a shared string constant, because a constant would still leave two add calls that must both remain last. Placed after the branches, the step is last by construction, whichever branch ran. The branches then contain only what differs between the modes, which is what a reader wants to compare.

The row binding is the other piece worth simplifying. At present onBindViewHolder reaches into the holder for tvTitle and ivImage, and sets the visibility in two separate branches. I give StepViewHolder a bind method that takes a step, so the code that fills the views sits with the class that holds them and the adapter only picks the step for the position. Inside bind, the picture is set only when there is one, and a single setVisibility call covers both outcomes.

That single call has to stay unconditional. A recycled holder keeps what the previous row left behind, so a row with a picture must turn the ImageView visible again just as surely as a row without one must hide it. Setting the visibility outside the if makes that harder to break than two branches that each need their own call. The comment about recycled holders moves to bind, since that is where the reason now applies. For a step without a picture the old drawable stays on the hidden view, exactly as it does now.

getItemCount returns steps.size() or 0 depending on whether steps is null. The null case cannot occur: steps.add is called on that same variable before the adapter is created, so a null list would already have failed there, and the anonymous adapter can only capture a variable that is never reassigned. I drop the check, because it hints at a state that does not exist and makes the reader look for it.

Take the automatic mode at position 1, the step about enabling WLAN on the printer. Today imageId is 0, the comparison is false and the ImageView becomes GONE. With the new code the title-only constructor stores the same 0, hasImage returns false, setImageResource is skipped and the view becomes GONE. At position 0 of the same mode, imageId is guide_step1, so both versions set that drawable and make the view VISIBLE.

In manual mode the list today holds the guide_step5, guide_step6 and guide_step7 steps and then the closing text, four rows in all. Afterwards the branch contributes three and the shared line adds the fourth, so position 3 still shows the closing text with no picture. The automatic mode still ends at five rows, with that text at position 4. The counts matter beyond the list itself, because the adapter also passes getItemCount to getTimeLineViewType.

Callers are unaffected. PrintConnectGuideActivity creates the fragment and passes CONNECT_TYPE_AUTO_CONNECT or CONNECT_TYPE_MANUAL_CONNECT under "connectType", and none of that changes. A test should pin the row count and title order for each mode, and the ImageView visibility of every row. The most useful extra case binds one holder to a step with a picture, then to one without, then back again, and checks that the view goes VISIBLE, GONE and VISIBLE. That pins the recycling behaviour the single visibility call has to preserve.

@@ -67,38 +67,23 @@
         if (connectType == CONNECT_TYPE_AUTO_CONNECT) {
             //自动连接
             steps.add(new ConnectStep("进入手机WLAN界面，开启“WLAN”", R.drawable.guide_step1));
-            // An image id of 0 marks a step with no picture; onBindViewHolder hides the image for
-            // it.
-            steps.add(new ConnectStep("同时在打印机主菜单中开启WLAN功能 并确保与手机连接到同一局域网下", 0));
+            steps.add(new ConnectStep("同时在打印机主菜单中开启WLAN功能 并确保与手机连接到同一局域网下"));
             steps.add(new ConnectStep("开启打印服务自动搜寻打印设备", R.drawable.guide_step3));
             steps.add(new ConnectStep("连接成功", R.drawable.guide_step4));
-            steps.add(new ConnectStep("前往相册或文件保存中心进行打印", 0));
-
         } else {
             //手动打印
             steps.add(new ConnectStep("点击\"更多\"图标添加打印机", R.drawable.guide_step5));
             steps.add(new ConnectStep("填写主机名或IP地址", R.drawable.guide_step6));
             steps.add(new ConnectStep("连接成功", R.drawable.guide_step7));
-            steps.add(new ConnectStep("前往相册或文件保存中心进行打印", 0));
-        }
+        }
+        // Both modes end with the same printing step.
+        steps.add(new ConnectStep("前往相册或文件保存中心进行打印"));
 
 
         adapter = new RecyclerView.Adapter<StepViewHolder>() {
             @Override
             public void onBindViewHolder(StepViewHolder viewHolder, int position) {
-                ConnectStep connectStep = steps.get(position);
-                viewHolder.tvTitle.setText(connectStep.title);
-                if (connectStep.imageId != 0) {
-                    //有配图
-                    viewHolder.ivImage.setImageResource(connectStep.imageId);
-                    // Visibility is set in both branches because a recycled holder keeps the
-                    // previous row's state.
-                    viewHolder.ivImage.setVisibility(View.VISIBLE);
-                } else {
-                    //没有配图
-                    viewHolder.ivImage.setVisibility(View.GONE);
-                }
-
+                viewHolder.bind(steps.get(position));
             }
 
             @Override
@@ -114,7 +99,7 @@
 
             @Override
             public int getItemCount() {
-                return steps != null ? steps.size() : 0;
+                return steps.size();
             }
 
 
@@ -153,15 +138,28 @@
     }
 
     /**
-     * A step's text and drawable id, where 0 means no image.
+     * A step's text and optional drawable id. Ask hasImage before using imageId.
      */
     private class ConnectStep {
+        private static final int NO_IMAGE = 0;
+
         public String title;
         public int imageId;
+
+        /**
+         * Creates a step that has only text.
+         */
+        public ConnectStep(String title) {
+            this(title, NO_IMAGE);
+        }
 
         public ConnectStep(String title, int imageId) {
             this.title = title;
             this.imageId = imageId;
+        }
+
+        public boolean hasImage() {
+            return imageId != NO_IMAGE;
         }
     }
 
@@ -184,6 +182,19 @@
             initMarker();
         }
 
+        /**
+         * Shows one step in this row. Visibility is set on every call because a recycled holder
+         * keeps the previous row's state.
+         */
+        void bind(ConnectStep connectStep) {
+            tvTitle.setText(connectStep.title);
+            if (connectStep.hasImage()) {
+                //有配图
+                ivImage.setImageResource(connectStep.imageId);
+            }
+            ivImage.setVisibility(connectStep.hasImage() ? View.VISIBLE : View.GONE);
+        }
+
         public void initMarker() {
             // Every row gets the same dot marker, loaded through the application context.
             mTimelineView.setMarker(AppUtils.getDrawableFromRes(BaseApplication.getAppContext(), R.drawable.time_line_dot));
